The bar settings tests can only open a bar when every earlier bar has exactly four dots, because the first dot is taken as the bar number times four. That leaves two cases a user hits all the time untested. One is opening a bar that sits after a bar with its own beat count. The other is opening a bar after the sequence's tempo precision has changed the number of dots per bar. The tests should be able to open any bar from its real first dot, and should check that settings made there land in that bar only.

The helper that opens a bar's settings long-presses `editor.ChordDotsButtons.get(measure * 4)`. Its own comment admits the limit: measure × 4 is a bar's first dot only while every earlier bar has four dots. Every test today stays inside that limit. The first test changes bar 1 to three beats, but it opens bar 1 before the change and opens no later bar afterwards. The precision test changes the sequence to two dots a beat, but it opens no bar at all. So the two ways a user changes the dot layout are never combined with opening a later bar's screen, and that is exactly where the editor's button indexing could go wrong.

The simplest version of the fix would be to give the helper a second argument, the first dot index, and let each caller work it out by hand. I prefer to have the helper work it out from the model. It can sum `getNbDots()` over the bars before the one being opened. `getNbDots()` is already used in this file to check that a new bar has eight dots at precision 2, so it reflects both a bar's own beats and the sequence's precision. Computing the index from the model keeps every existing call, `openBar(1)` and `openBar(2)` on four-dot bars, giving the same indices as before: 4 and 8. The helper's name and signature stay the same, and the tests that rely on it need no change.

Here is an example with the layout from the first test: bar 0 has 4 dots, bar 1 has 3, and bars 2 and 3 have 4. Under the present helper, `openBar(2)` presses button 8. Bar 2's dots are buttons 7 to 10, so 8 is its second dot. A long press there probably does not open bar settings at all, or at best opens the wrong screen. Under the new helper the sum is 4 + 3 = 7, which is bar 2's first dot.

Now take precision 2 with four bars of four beats. Each bar has 8 dots, so `openBar(1)` must press button 8. The present helper presses button 4, which is bar 0's fifth dot, in the middle of bar 0. The new helper sums bar 0's 8 dots and presses button 8.

I want a new test for the beats case that proves the screen is bar 2's and not bar 1's. The beats spinner tells them apart. Bar 1 has its own three beats, so its spinner would sit at position 2 with the inherit box unchecked. Bar 2 still inherits the sequence's four beats, so its box must be checked and its spinner at position 3. After that check, the test sets speed position 4 on bar 2. At bar level position n picks n, so bar 2 gets speed 4. Bars 1 and 3 must keep the default speed 1, which the first test already relies on as the default. If the speed leaked into bar 1, that would mean the long press had opened the wrong bar.

For the precision case, I extend the existing precision test rather than write a new one. It already brings the editor to precision 2 and checks how the chords spread, so it is the natural place. Right after the spread assertions it opens bar 1, sets speed 4 and goes back. Then it checks that bar 1 has 4 and bar 0 still has 1. That order matters, because the test later adds a bar and returns to the song's precision, and I want bar 1's change made while every bar has eight dots.

At the end of the same test the sequence is back at one dot a beat with five bars, and the editor shows 20 buttons. I also open the added bar 4 there, whose first dot is button 16. I set its speed to 6 and check that it lands in bar 4. The new helper's sum is not what is under test here, since 4 × 4 happens to agree. What this adds is coverage of a bar created through the menu rather than present at start, and of the helper after a precision change has been undone. The speed set on bar 1 earlier does not affect chord text or button counts, so the assertions that follow in that test stay valid.

Some edge cases. `openBar(0)` sums nothing and presses button 0, as today. The sum reads `sequence()`, which is `activity.oSong.getSequence(0)`, the same sequence `openSequence()` shows, so the model and the editor agree. It runs before the long press, and `back()` idles, so the editor's buttons should already reflect any change made on the previous screen. The first test asserts 15 buttons right after `back()`, which supports this. `getNbDots()` probably returns an int. Its use with `assertEquals(8, ...)` suggests so, but that is worth confirming when compiling.

No existing assertion is loosened. The comment in the helper becomes false once it sums dots, so it needs rewording to say what the index is now. The new checks also use the same `select`, `back` and `selected` helpers as the rest of the file, and need no new imports. `CheckBox` is already imported for the cast in the new test.

@@ -51,8 +51,13 @@
     }
 
     void openBar(int measure) {
-        // measure × 4 is a bar's first dot only while every earlier bar has four dots.
-        editor.ChordDotsButtons.get(measure * 4).performLongClick();
+        // A bar's first dot comes after every dot of the earlier bars, whose counts differ once a
+        // bar has its own beats or the sequence's precision changes.
+        int first = 0;
+        for (int i = 0; i < measure; i++) {
+            first += sequence().getMeasure(i).getNbDots();
+        }
+        editor.ChordDotsButtons.get(first).performLongClick();
         AppRun.idle();
     }
 
@@ -112,6 +117,28 @@
     }
 
     @Test
+    public void aBarAfterOneWithItsOwnBeatsOpensFromItsOwnFirstDot() {
+        openSequence();
+        openBar(1);
+        activity.findViewById(R.id.checkBoxHeritNbBeats).performClick();
+        select(R.id.spinnerNbBeats, 2);
+        back();
+        // Bar 1 now has 3 dots, so bar 2's first dot is button 4 + 3 = 7, not 8.
+        openBar(2);
+        assertEquals("Bar", activity.getSupportActionBar().getSubtitle());
+        // This is bar 2's screen, not bar 1's: it still inherits the sequence's 4 beats, at
+        // position 3.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxHeritNbBeats)).isChecked());
+        assertEquals(3, selected(R.id.spinnerNbBeats));
+        select(R.id.chordsArpeggioSpeedSpinner, 4);
+        back();
+        // The speed lands in bar 2 only; its neighbours keep the default 1.
+        assertEquals(4, sequence().getMeasure(2).getChordsArpeggioSpeed());
+        assertEquals(1, sequence().getMeasure(1).getChordsArpeggioSpeed());
+        assertEquals(1, sequence().getMeasure(3).getChordsArpeggioSpeed());
+    }
+
+    @Test
     public void aBarFollowsTheSequencesBeatsOnlyWhileItInherits() {
         openSequence();
         openBar(0);
@@ -175,6 +202,12 @@
         assertEquals("C", editor.ChordDotsButtons.get(0).getText().toString());
         assertEquals("D", editor.ChordDotsButtons.get(2).getText().toString());
         assertEquals("", editor.ChordDotsButtons.get(1).getText().toString());
+        // At 8 dots a bar, bar 1 starts at button 8, and a speed set there stays in bar 1.
+        openBar(1);
+        select(R.id.chordsArpeggioSpeedSpinner, 4);
+        back();
+        assertEquals(4, sequence().getMeasure(1).getChordsArpeggioSpeed());
+        assertEquals(1, sequence().getMeasure(0).getChordsArpeggioSpeed());
 
         shadowOf(activity).clickMenuItem(R.id.menu_sequence_add_bar);
         // A bar added after the change takes the precision too: 4 beats × 2 = 8 dots.
@@ -185,6 +218,11 @@
         // Back to the song's precision of 1, D returns to dot 1 and 5 bars × 4 make 20 buttons.
         assertEquals("D", editor.ChordDotsButtons.get(1).getText().toString());
         assertEquals(20, editor.ChordDotsButtons.size());
+        // Back at 4 dots a bar, the added bar 4 opens from button 16 and takes its own speed.
+        openBar(4);
+        select(R.id.chordsArpeggioSpeedSpinner, 6);
+        back();
+        assertEquals(6, sequence().getMeasure(4).getChordsArpeggioSpeed());
     }
 
     @Test
